When a user opens a live room and leaves it again quickly, the record of watching and the record of leaving can be under way at the same time, and nothing makes the server receive them in that order. If the leaving record arrives first, the user probably stays recorded as watching a room they have left. These records should reach the server in the order in which the app starts them. A record that fails or is cancelled must not block later ones. Callers keep the same methods and results, though a record may now wait for an earlier one.

`recordCloudAppData` and `removeCloudAppData` each return `apiService...unwrap()`, and `unwrap` subscribes to the request on `Schedulers.io()`. Each subscription is therefore independent: two of them started shortly after one another run side by side on a pool of threads. Nothing ties the second to the end of the first. For most requests this does not matter, but these two are opposite statements about the same user and channel, so their order carries the meaning.

Take a slow connection on which the record of watching needs 900 ms, and a user who leaves after 200 ms, with a leaving record that needs 100 ms. At present the leaving record is finished at 300 ms, while the watching record is still under way until 900 ms. The server may well handle the watching record last and keep the user as present. With the requests in order, the leaving record is sent only at 900 ms and finishes at about 1000 ms, so the last thing the server hears is that the user left.

The activity that shows the room holds one `LiveModel` and calls both methods on it, so the model is the natural owner of the order. Solving it in the activity would mean nesting the leaving request inside the callback of the watching request and handling failure and early exit there by hand. Moving both requests to a single-threaded scheduler looks simpler, but it only works if the service call blocks its thread until the answer is there. That depends on how the service is created, which I would rather not rely on.

Instead, each watch request gets a `CompletableSubject` that completes when the request has ended, and an `AtomicReference` holds the subject of the latest one. On subscription, a request swaps its own subject in, takes the previous one and starts only after that has completed. The swap happens inside `Observable.defer`, because these observables do nothing until somebody subscribes. An observable that is built but never subscribed to must not leave a subject behind that never completes. The first request finds a subject that is already complete and goes out at once.

A failed record must not hold up the next one, so the subject only ever completes and never passes on the error. `doFinally` suits this, since it runs after completion, after an error and on disposal. The error itself still reaches the subscriber of the failed request. If the watching record fails, the leaving record is sent anyway, which is right because the server may have processed the first one although its answer was lost.

Disposal while waiting needs more care. Suppose A is under way, B waits for A and is disposed, and then C is subscribed to. If B's subject completed immediately, C would start next to A and the old problem would be back. So in `doFinally` the subject completes only once the previous one has completed too. For a request that ended normally the previous subject is already complete, and this happens at once.

The waiting is applied outside `unwrap`, so `unwrap` keeps its `subscribeOn` and `observeOn`, and the answers still arrive on the main thread. The return types stay `Observable<Boolean>`, so the callers compile as before. What they can notice is that a leaving record may take as long as the watching record before it plus its own time. If the process is killed during that wait, the leaving record is not sent at all, whereas today it might have been. I accept that, because a record sent too early is unreliable anyway. Disposing a request that is already on the wire also remains a limit, since the server may still process it.

A test should use a service whose answers it controls through subjects. It should check that the leaving request is not subscribed to while the watching request is open, and that it starts after an answer, after an error and after disposal of the watching request. It should also cover the A, B, C case with B disposed while waiting, and an observable that is never subscribed to and must not hold anything up.

@@ -13,6 +13,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.CompletableSubject
+
+import java.util.concurrent.atomic.AtomicReference
 
 import org.greenrobot.eventbus.EventBus
 
@@ -26,17 +29,27 @@
         RetrofitManager.createApiService(LiveApiService::class.java)
     }
 
+    /** Completes when the latest record of watching or leaving has ended; the next one waits for it. */
+    private val lastWatchRequest =
+        AtomicReference<CompletableSubject>(CompletableSubject.create().apply { onComplete() })
+
     fun listLiveChannel(): Observable<List<LiveChannelBean>> = apiService.listLiveChannel().unwrap()
 
     fun getActivityInfo(id: String?): Observable<PolyvActivityInfo> = apiService.getActivityInfo(id).unwrap()
 
-    /** Records that the user watches the channel. */
+    /**
+     * Records that the user watches the channel. Sent only when the earlier records of watching
+     * and leaving have ended, so that the server gets them in the order of the subscriptions.
+     */
     fun recordCloudAppData(channelId: String?): Observable<Boolean> =
-        apiService.recordCloudAppData(channelId).unwrap()
+        apiService.recordCloudAppData(channelId).unwrap().inWatchOrder()
 
-    /** Records that the user left the channel. */
+    /**
+     * Records that the user left the channel. Waits for the earlier records like
+     * [recordCloudAppData]; it is sent even if those failed.
+     */
     fun removeCloudAppData(channelId: String?): Observable<Boolean> =
-        apiService.removeCloudAppData(channelId).unwrap()
+        apiService.removeCloudAppData(channelId).unwrap().inWatchOrder()
 
     /** The anchors of the room. */
     fun listUserByRoomId(channelId: String?): Observable<List<OpenVHallUser>> =
@@ -60,6 +73,20 @@
     fun getRandomSign(onlyTime: Boolean, activityId: String?): Observable<ClockInBean> =
         apiService.getRandomSign(onlyTime, activityId).unwrap()
 
+    /**
+     * Holds the request back until all watch requests subscribed to before it have ended, be it
+     * with an answer, with an error or by being disposed.
+     */
+    private fun <T : Any> Observable<T>.inWatchOrder(): Observable<T> = Observable.defer {
+        val ended = CompletableSubject.create()
+        val previous = lastWatchRequest.getAndSet(ended)
+        previous.andThen(this)
+            .doFinally {
+                // If disposed while still waiting, the next request must wait for the earlier ones too.
+                previous.subscribe { ended.onComplete() }
+            }
+    }
+
     private fun <T : Any> Observable<ResponseModel<T>>.unwrap(): Observable<T> =
         subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
